Every upload sends every active stored result in one request. Results are kept for up to 24 hours and a failed upload is retried with the same growing set. So after an offline stretch or a run of server errors the queue can become a single very large POST that is expensive to send and likely to fail again. Uploads should carry a bounded number of results each. When a backlog is left behind, it should drain in quick follow-up rounds instead of waiting the full commit interval between chunks. Expired results must still be trimmed.

Today `submit()` reads everything from the `ResultStorage` and passes it to `submit(JSONArray)`. That method trims results older than `ACTIVE_TIME` and puts whatever is left under the "results" key of one JSON body. Nothing bounds how large that array can be. The header comment says results are uploaded "in batches", but the only batching is in time: everything that piled up during one `COMMIT_INTERVAL` goes out together.

The sizes involved follow directly from the constants. `ACTIVE_TIME` is 86400 seconds, so a result stays eligible for a full day. `onError` just calls `startTimer()`, and the next round reads the whole store again. Every failure therefore makes the next request larger by whatever was added meanwhile. A device that was offline for hours, or a server that rejected a few rounds, ends up posting one body holding possibly thousands of results. That is exactly the kind of request most likely to time out or be refused, which feeds the same retry loop.

I want each POST to carry at most a fixed number of active results. I'll add a constant of 100 for that, exposed through an overridable getter the same way `getInterval()` exposes `COMMIT_INTERVAL`, so a test subclass can shrink it. The cap is applied after `trimExpiredResults`. That keeps expiry working on the whole stored set: expired results are still deleted from storage in one go, whether or not they would have fallen inside the first batch. Only the surviving active results are cut down to the first 100, in the order `readResults()` returns them. Once the cap is applied, `activeResults` is that slice. Because `onSuccess` removes exactly `activeResults`, a successful round deletes only what was actually sent, and the rest stays queued untouched.

The obvious alternative the code suggests is to leave scheduling as it is and rely on the existing re-arm in `onSuccess`, which already calls `startTimer()` when `readResults()` is non-empty. That would bound the request size, but a backlog of 1000 results would then take ten rounds of three minutes each. I'd rather let the drain run quickly. So `submit(JSONArray)` records whether the cap actually cut something off. When it did, `onSuccess` re-arms after a short backlog interval of 5000 ms instead of the full `COMMIT_INTERVAL`. When it didn't, the old rule applies unchanged: re-arm with the normal interval only if storage still holds something, such as results added while the request was in flight.

To schedule with two different delays, `startTimer()` becomes a thin wrapper over a new `startTimer(long delay)` that holds the existing body. The `getAndSet` guard on `mIsPolling`, the `stopTimer()` call before `submit()`, and the use of `mExecutorService` all stay exactly as they are; only the delay becomes a parameter. `add` and `onError` keep calling `startTimer()`, so their timing does not change.

Another option would be to loop inside one round and post all chunks back to back. I'm not taking it. It would put several requests in flight against the same storage, and the retry logic would have to figure out which chunk failed. One request per timer run keeps the single-pending-timer invariant that `mIsPolling` exists for. A failed chunk is then simply re-read and re-sent by the normal `onError` path.

The slicing helper must not be able to throw, because it sits next to code that already has an awkward exception path. I'll build the batch with `JSONArray.opt(i)` and `put`, copying `Math.min(length, limit)` elements. The cap check and the slice sit inside the existing `try`, after the trim and before `body.put`. If trimming throws, the behaviour is what it is today: `array` is still the whole untrimmed input, `body` has no "results" key, and the backlog flag stays false. I'll adjust the comment there to say "whole untrimmed input", since slicing is now also skipped in that case. I'm deliberately not reworking that exception path; it is outside what this change is about.

Because the anonymous listener captures locals, the backlog flag is copied into a final boolean next to `activeResults` before the request is built. That matches how `activeResults` is already handed to the callback.

Here is a concrete example with 250 active results in storage and nothing expired. Today the timer fires, one POST goes out with 250 entries, and on success all 250 are removed. Under the new lines the first round posts 100 and flags a backlog. On success those 100 are removed and the timer is re-armed for 5000 ms. The second round reads 150, posts 100, and flags a backlog again. The third round reads 50 and posts all 50 with no backlog. After removal `readResults()` is empty, so no timer is armed. The whole queue clears in three modest requests, a little over ten seconds apart in total.

The boundary has to be read exactly: the flag is `array.length() > limit`. With exactly 100 active results nothing is left over, a single request sends all 100, and the normal interval rule follows. With 101, the first request sends 100 and a quick follow-up sends the last one. With a mix such as 30 expired and 120 active, the 30 are deleted from storage during trimming, 100 are sent, and 20 wait for the short follow-up.

There is one race I accept rather than fix. `onSuccess` calls `stopTimer()` on the callback thread, and the re-arm happens later on `Core.EXECUTOR`. If an `add` slips in between, it arms the normal three-minute timer first. The backlog call to `startTimer(getBacklogInterval())` then loses the `getAndSet` and does nothing, so that round of the drain runs at the slower pace. Nothing is lost or sent twice, because the next round still reads the store and caps it; the backlog only drains more slowly. Pre-empting a pending timer would mean keeping and cancelling the `ScheduledFuture`, which is more machinery than this deserves.

Existing callers keep working. `KeywordFilter` only constructs the commiter and calls `add`. The test adds one expired and one fresh result, calls `submit()`, and inspects `getIsPolling()` and the remaining stored results. With two results the cap never applies, so that test sees exactly what it sees today. The header comment and the comments in `onSuccess` and near the trim get rewritten, because they currently describe an upload of "the rest" and a plain "re-arms the timer if more are queued".

A new test should shrink the cap by overriding `getMaxResultsPerCommit()` and use a short backlog interval. It should store, say, five fresh results with a cap of two. Against a successful endpoint it should check that the first request body carries exactly two results, and that exactly three remain in storage right after that success. It should check that `mIsPolling` is re-armed, and that storage is eventually empty after three rounds. A second case should combine expired and fresh results above the cap. It should confirm that every expired one disappears in the first round even though only the capped number of fresh ones is sent.

I also want a check on the failure path. With a failing endpoint and more results than the cap, the same first slice should be re-sent on the next round and nothing should be removed. That pins down that capping did not change the retry semantics: only a successful request deletes anything from storage.

@@ -2,9 +2,11 @@
  * Queues keyword filter judgment results in a ResultStorage and uploads them in batches. add
  * stores a result on Core.EXECUTOR and arms a one-shot timer. When COMMIT_INTERVAL has passed, the
  * timer reads every stored result, deletes those older than ACTIVE_TIME from storage, and POSTs
- * the rest as a "results" array through the filter's SignedRequest. mIsPolling keeps at most one
- * timer pending. A successful upload deletes the sent results and re-arms the timer if more are
- * queued, and a failed upload re-arms it so the same results are retried.
+ * at most MAX_RESULTS_PER_COMMIT of the rest as a "results" array through the filter's
+ * SignedRequest. mIsPolling keeps at most one timer pending. A successful upload deletes the sent
+ * results; if the batch had to leave active results behind, the timer is re-armed after the much
+ * shorter BACKLOG_INTERVAL so a backlog drains quickly, and otherwise it is re-armed after the
+ * usual interval if more are queued. A failed upload re-arms it so the same results are retried.
  */
 package net.talveren.gamelib.moderation;
 
@@ -36,6 +38,13 @@
      */
     protected static final int ACTIVE_TIME = 86400; // 24h (sec)
     protected static final int COMMIT_INTERVAL = 180000; // 3min (msec)
+    protected static final int BACKLOG_INTERVAL = 5000; // 5sec (msec)
+
+    /**
+     * Upper bound on the number of active results sent in one request. The first results, in the
+     * order the storage returns them, are sent; the rest wait for the next round.
+     */
+    protected static final int MAX_RESULTS_PER_COMMIT = 100;
 
     protected static final String FILTERING_COMMIT_API_VERSION = "v1.0";
 
@@ -87,7 +96,32 @@
         return COMMIT_INTERVAL;
     }
 
+    /**
+     * Delay before the next round when the previous request could not carry every active result.
+     */
+    protected int getBacklogInterval()
+    {
+        return BACKLOG_INTERVAL;
+    }
+
+    /**
+     * Must be at least 1; the number of active results a single request may carry.
+     */
+    protected int getMaxResultsPerCommit()
+    {
+        return MAX_RESULTS_PER_COMMIT;
+    }
+
     protected void startTimer()
+    {
+        startTimer(getInterval());
+    }
+
+    /**
+     * Arms the one-shot timer with the given delay in milliseconds unless a run is already
+     * pending, in which case that run keeps its own delay.
+     */
+    protected void startTimer(final long delay)
     {
         if (!mIsPolling.getAndSet(true)) {
             mExecutorService.schedule(new Runnable() {
@@ -98,7 +132,7 @@
                     stopTimer();
                     submit();
                 }
-            }, getInterval(), TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -138,18 +172,27 @@
         if (mFilter != null) {
             final SignedRequest request = mFilter.getSignedRequest();
             final JSONObject body = new JSONObject();
+            boolean hasBacklog = false;
             try {
                 // Example: if the current timestamp is 100000, expired is 13600; a result stamped
                 // 13600 is kept and sent, and one stamped 13599 is deleted from storage.
                 long expired = Result.getCurrentTimestamp() - ACTIVE_TIME;
                 array = trimExpiredResults(array, expired);
+                // Only the first batch goes out; active results beyond it stay in storage for a
+                // quick follow-up round.
+                final int limit = getMaxResultsPerCommit();
+                hasBacklog = array.length() > limit;
+                if (hasBacklog) {
+                    array = limitResults(array, limit);
+                }
                 body.put("results", array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If trimming throws, array is still the untrimmed input and body has no results key,
-            // yet on success every result read is removed.
+            // If trimming throws, array is still the whole untrimmed input and body has no results
+            // key, yet on success every result read is removed.
             final JSONArray activeResults = array;
+            final boolean leftBehind = hasBacklog;
             request.setEntity(body.toString());
 
             String url = new KeywordFilterUrl(mFilter.getParams()).getFilteringCommitUrl(FILTERING_COMMIT_API_VERSION);
@@ -161,10 +204,13 @@
                     Core.EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only this batch is removed, so results added during the request stay
-                            // queued and re-arm the timer below.
+                            // Only this batch is removed, so results left out of it or added during
+                            // the request stay queued. A batch that left results behind is followed
+                            // quickly; otherwise the usual interval applies.
                             mStorage.removeResults(activeResults);
-                            if (mStorage.readResults().length() > 0) {
+                            if (leftBehind) {
+                                startTimer(getBacklogInterval());
+                            } else if (mStorage.readResults().length() > 0) {
                                 startTimer();
                             }
                         }
@@ -213,6 +259,22 @@
         return activeResults;
     }
 
+    /**
+     * Returns a new array holding the first limit entries of results, or all of them if there are
+     * fewer.
+     */
+    protected JSONArray limitResults(final JSONArray results, final int limit)
+    {
+        final JSONArray batch = new JSONArray();
+
+        final int len = Math.min(results.length(), limit);
+        for (int i = 0; i < len; ++i) {
+            batch.put(results.opt(i));
+        }
+
+        return batch;
+    }
+
     void removeResults(final JSONArray array)
     {
         mStorage.removeResults(array);
